The part of FloatBallOverlay that decides whether the stored list content must be rebuilt is hard to follow. Each input is copied into a local and folded into a running chain of booleans, so a name like contextChanged is also true when only the state changed. Adding or checking an input means tracing the whole chain. We want the rebuild condition stated once, as a plain set of inputs, with the explanation of its rules beside it. Behaviour must not change: the same inputs count, every check still runs on each pass in the same order, and the stored content is reused or rebuilt exactly as today.

The body of c has to decide whether the NotesListContent held in the composer's slot can be used again. It asks the composer about seven inputs: state, first, second, third and onDismiss go through f, while context and viewModel go through h. It then reads the slot with composer.P() and builds new content if anything was reported changed or if the slot holds c1.o_2.a. That logic is sound, and I want to keep its result exactly.

The trouble is how it is spelled. Every input gets a local copy of its field and then a boolean that, for all but the first, ORs its own check onto the previous boolean. The names describe a single input, but the values are cumulative. If only state is reported changed, contextChanged, viewModelChanged, firstChanged and the rest are all true, although none of those inputs changed. Only stateChanged at the start and anyChanged at the end have names that match their meaning. Someone inserting an eighth input must rewire two links of the chain, and using the wrong earlier boolean would silently drop a check from the result.

I will move the condition into a private method, inputsChanged, that returns the seven checks joined with the | operator. The call site keeps the anyChanged name, so the test against the slot reads as before. The local copies then have no purpose, because the constructor call for NotesListContent can use the fields of the same names and types directly. I wrap that call over two lines while its arguments change from locals to fields, and its argument order stays as it is, with fourth ahead of third.

A single expression inside c would also remove the chain, but it would leave the list setup, the comparison rules and their long comment tangled together. Looping over an array of inputs is worse: five inputs use f and two use h, so the loop would need to know which is which, and it would pass everything as Object, which might pick a different overload if the composer has several. Switching to || would look tidy but would be wrong here, since it stops at the first true check and skips the rest.

That last point is the main thing to protect. Java evaluates the operands of | from left to right and always evaluates both sides, so the new expression makes the same seven calls in the same order as the chain. The composer probably relies on a steady sequence of calls between passes, and for the same reason the checks have to finish before composer.P() is reached. The result is therefore stored in anyChanged first, with a comment saying so, rather than called inside the if condition, where it would run after the slot read.

Take a pass where only context is reported changed and the slot already holds content. Today stateChanged is false, contextChanged becomes true, and that true is carried through to anyChanged after all seven checks, so new content is built. With the new method the operands are false, true, false, false, false, false, false, which gives true after the same seven checks, and new content is built. If instead only fifth differs, neither form looks at it, anyChanged is false, and the stored content stays unless the slot equals c1.o_2.a.

Leaving fourth to seventh out of the comparison is existing, documented behaviour, and this is not the place to revisit it. The comment that records it moves onto inputsChanged, where anyone extending the set will read it. The header comment speaks of seven inputs without saying which ones, so I point it at the new method. ClipboardScreens creates the overlay with new, and nothing it passes or gets back is affected, since the added method is private.

A useful test would use a recording composer. It should see f for state, h for context, h for viewModel, then f for first, second, third and onDismiss, followed by P, even when the very first check returns true. It should also pin that one true answer from any of the seven leads to new content, and that seven false answers with a filled slot lead to none.

@@ -1,8 +1,8 @@
 /*
  * Emits a list inside a column scope, with a NotesListContent built from the stored state holders,
  * context, view model and dismiss callback as the list's content. That content is kept in the
- * composer's slot and rebuilt only when one of seven inputs is reported changed. The list gets
- * padding 80 and zero spacing between items.
+ * composer's slot and rebuilt only when one of the seven inputs compared in inputsChanged is
+ * reported changed. The list gets padding 80 and zero spacing between items.
  */
 package app.notes.ui;
 
@@ -66,28 +66,14 @@
             q1.r_2 listModifier = a0.d_2.r(s1_2.c, columnScope);
             j1_2 contentPadding = a0.d_2.e(80);
             a0.h_2 itemSpacing = a0.j.g(0);
-            a1_2 state = this.state;
-            boolean stateChanged = composer.f(state);
-            Context context = this.context;
-            // The non-short-circuit | makes every f and h check run on each pass, even after an
-            // earlier one reported a change. fourth to seventh take no part in the check, so a
-            // change in those alone keeps the stored content.
-            boolean contextChanged = stateChanged | composer.h(context);
-            QuickNoteViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = contextChanged | composer.h(viewModel);
-            b3_2 first = this.first;
-            boolean firstChanged = viewModelChanged | composer.f(first);
-            b3_2 second = this.second;
-            boolean secondChanged = firstChanged | composer.f(second);
-            b3_2 third = this.third;
-            boolean thirdChanged = secondChanged | composer.f(third);
-            o9.l_2 onDismiss = this.onDismiss;
-            boolean anyChanged = thirdChanged | composer.f(onDismiss);
+            // The checks must finish before the slot is read with composer.P().
+            boolean anyChanged = inputsChanged(composer);
             Object listContent = composer.P();
             if (anyChanged || listContent == c1.o_2.a) {
                 // fourth is passed before third here, so the argument order must match the
                 // NotesListContent constructor exactly.
-                NotesListContent content = new NotesListContent(context, viewModel, state, first, second, fourth, third, onDismiss, fifth, sixth, seventh);
+                NotesListContent content = new NotesListContent(context, viewModel, state, first,
+                        second, fourth, third, onDismiss, fifth, sixth, seventh);
                 composer.m0(content);
                 listContent = content;
             }
@@ -97,4 +83,19 @@
         }
         return a9.o_2.a;
     }
+
+    /**
+     * The non-short-circuit | makes every f and h check run on each pass, even after an earlier
+     * one reported a change. fourth to seventh take no part in the check, so a change in those
+     * alone keeps the stored content.
+     */
+    private boolean inputsChanged(c1.t_2 composer) {
+        return composer.f(state)
+                | composer.h(context)
+                | composer.h(viewModel)
+                | composer.f(first)
+                | composer.f(second)
+                | composer.f(third)
+                | composer.f(onDismiss);
+    }
 }
